The call-site helpers (the file/line/method strings, class name, short class name, file, method and line) can only describe whoever calls them directly. That makes them useless inside any wrapper. A logging or tracing utility that calls them always reports its own method and line, not the code that called the wrapper. Each helper should also be usable with a chosen number of extra frames to skip. Asking for a frame beyond the top of the stack should give an empty result instead of crashing. The existing no-argument forms must keep returning exactly what they return today.

Every stack helper in this class uses the same move. It creates a new Exception, calls getStackTrace, and takes element 1. Element 0 is the helper's own frame, so element 1 is whatever called it. The header comment describes exactly that frame. It works when application code calls DzClass.func() or DzClass.getFileLineMethod() in its own body. It stops working as soon as the call sits inside a reusable method. Take a tracing method named trace in some logging class. If trace calls getFileLineMethod, the result is always "[MyLog.java | n | trace]", where n is the line inside trace. That is the same answer on every call, wherever trace is called from. The frame the caller wants is one further up, and nothing in the class can reach it.

Seven public helpers share this limit: getFileLineMethod, getClassLineMethod, clazz, clazzName, file, func and line. Each copies the new-Exception-then-[1] line, so the frame arithmetic is spread over seven places. getFileLineMethod and getClassLineMethod also repeat the same StringBuffer chain, differing only in whether the first field is the file name or the class name. Adding a depth to one helper and not the others would be strange, so the feature has to cover all seven.

I plan to give each helper an overload that takes an int depth. Depth 0 means the direct caller, which is what the no-argument form reports today. Depth 1 means the caller's caller, and so on. All fourteen public methods get their frame from one private method, getCallerFrame(int depth). That method creates the exception and does the indexing in one place. The two bracketed-string helpers then pass the frame to a private formatFrame(StackTraceElement, boolean). The boolean chooses the class name or the file name, so the two near-identical StringBuffer chains collapse into one.

The frame layout decides where the indexing happens. Inside getCallerFrame, element 0 is getCallerFrame itself and element 1 is the public helper that called it. Element 2 is that helper's caller, so the frame wanted is at depth plus 2. For this to hold, every public helper must call getCallerFrame directly. That includes the no-argument ones, which pass 0.

The tempting shortcut is to let clazz() just return clazz(0). That adds a frame between the caller and the exception, so the no-argument form would report the wrong frame unless its index were shifted by hand. Keeping every public method exactly one frame from getCallerFrame means one offset is right for all of them. It also means a later helper only has to follow one rule.

Another option would be to skip frames by class name, for example skipping every frame whose class looks like a logger. That relies on naming conventions this class knows nothing about. A caller also cannot predict the result when classes are renamed or when the wrapper lives inside the class it logs. An explicit depth is what the wrapper author knows for certain: how many of their own frames sit between the call site they care about and the helper.

The original code indexes the array without checks. For the no-argument form that is fine in practice, since a direct caller always exists. With a depth parameter the caller can ask for a frame that does not exist, and an ArrayIndexOutOfBoundsException from a diagnostics helper would be unpleasant. getCallerFrame therefore returns null when the requested frame lies past the end of the trace. The helpers that return strings pass that null through: formatFrame returns null for a null frame, as do clazz, clazzName, file and func. line returns an int, so it needs a sentinel, and I use -1. StackTraceElement.getLineNumber can itself return negative values when the line is unknown. A caller that treats any negative result as "no line" is therefore handled the same way in both cases, and I state -1 in the header comment.

Negative depths need a decision too. Taken literally, depth -1 would select element 1, the public helper's own frame, and depth -2 would select getCallerFrame. Neither is useful, and both would expose DzClass internals as if they were the caller. I clamp negative depths to 0, so they behave like the no-argument form. Very large depths need care because adding 2 to Integer.MAX_VALUE overflows to a negative index. So I compare the depth against trace.length minus 2 before adding anything, and the addition only happens once the index is known to be in range.

Here are two concrete cases. An activity's onCreate calls the logger's trace method, which calls getFileLineMethod(1). getCallerFrame then sees getCallerFrame at 0, getFileLineMethod(int) at 1, trace at 2 and onCreate at 3. Depth 1 selects element 3, and the result is the activity's file name, the line of the trace call and "onCreate". Under the present code the only option is the no-argument call, which yields the logger's own file, a line inside trace, and "trace". In the second case a short stack calls func(1000). Today no such call exists. The closest equivalent, indexing a trace by hand, would throw. With the new lines it returns null.

clazzName keeps its substring-after-the-last-dot logic, including the comment that com.a.Outer$Inner becomes Outer$Inner, in a small private helper shared by both forms. I do not route it through getSimpleName(String). That method defers to DzFile.getExtName, whose rules are probably extension-oriented and would have to be checked before I relied on them for nested class names. Changing what clazzName returns is outside this task.

The no-argument forms keep their names, signatures and results for every real call. The frame chosen is still the direct caller, the bracket format "[x | line | method]" is produced by the same appends, and the same StringBuffer type is used. The only difference is the impossible case of a trace too short to contain a caller. The old code would throw there, and the new code returns null or -1. The reflective lookups and field readers are untouched. Callers that use getMethod with ActivityThread's currentApplication, or getSimpleName on a package name, see no difference.

The header comment currently says the stack helpers read the frame just below their own. That stays true for the no-argument forms, but it is incomplete once depth exists. I extend it to say that each helper also accepts a depth that skips further frames, and that a depth past the top gives null, or -1 for the line. Each new overload gets a short comment in the file's existing style. getCallerFrame documents that it must be called directly from a public helper, since the offset of 2 depends on that.

A test should pin down a few things. Depth 0 and the no-argument form report the same class, file and method when called from the same test method. A two-level helper inside the test that calls func(1) reports the outer test method's name, not the helper's. A negative depth gives the same method name as depth 0. A depth of Integer.MAX_VALUE gives null from func, file, clazz, clazzName and both formatted helpers, and -1 from line, without throwing. A test for clazzName(1) from inside a nested class should confirm that the Outer$Inner shape still survives the package stripping.

@@ -3,7 +3,10 @@
  * and then each superclass in turn, making the first match accessible. The typed field readers
  * build on that lookup and return a caller-supplied default instead of throwing when the class,
  * field or value cannot be used. The stack helpers create a throwaway exception and read the frame
- * just below their own, which is the caller's, to report its class, file, method or line.
+ * just below their own, which is the caller's, to report its class, file, method or line. Each of
+ * them also takes a depth that skips that many further frames, so a wrapper such as a logger can
+ * report the code that called it rather than itself; a depth past the top of the stack gives null,
+ * or -1 for the line number, and a negative depth counts as 0.
  */
 package com.syrovia.common;
 
@@ -259,30 +262,53 @@
 
     // 获取当前函数调用时的文件名、行号及函数名
     public static String getFileLineMethod() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-        StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getFileName()).append(" | ").append(traceElement.getLineNumber())
-                .append(" | ").append(traceElement.getMethodName()).append("]");
-        return toStringBuffer.toString();
-    }
+        return formatFrame(getCallerFrame(0), false);
+    }
+
+    // 获取调用链上第 depth 层调用者的文件名、行号及函数名（0 表示直接调用者）
+    public static String getFileLineMethod(int depth) {
+        return formatFrame(getCallerFrame(depth), false);
+    }
+
     // 获取当前函数调用时的类名、行号及函数名
     public static String getClassLineMethod() {
         // Reads the same caller frame, but shows the fully qualified class name instead of the
         // file name.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-        StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getClassName()).append(" | ").append(traceElement.getLineNumber())
-                .append(" | ").append(traceElement.getMethodName()).append("]");
-        return toStringBuffer.toString();
+        return formatFrame(getCallerFrame(0), true);
+    }
+
+    // 获取调用链上第 depth 层调用者的类名、行号及函数名（0 表示直接调用者）
+    public static String getClassLineMethod(int depth) {
+        return formatFrame(getCallerFrame(depth), true);
     }
 
     // 获取当前类名
     public static String clazz() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-        return traceElement.getClassName();
+        StackTraceElement traceElement = getCallerFrame(0);
+        return (traceElement == null) ? null : traceElement.getClassName();
+    }
+
+    // 获取调用链上第 depth 层调用者的类名
+    public static String clazz(int depth) {
+        StackTraceElement traceElement = getCallerFrame(depth);
+        return (traceElement == null) ? null : traceElement.getClassName();
     }
 
     // 获取当前类名（去掉包名部分）
     public static String clazzName() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
+        return stripPackage(getCallerFrame(0));
+    }
+
+    // 获取调用链上第 depth 层调用者的类名（去掉包名部分）
+    public static String clazzName(int depth) {
+        return stripPackage(getCallerFrame(depth));
+    }
+
+    // 取栈帧的类名并去掉包名部分
+    private static String stripPackage(StackTraceElement traceElement) {
+        if (traceElement == null) {
+            return null;
+        }
         String clazz = traceElement.getClassName();
         // lastIndexOf gives -1 when there is no dot, so the whole name is kept; com.a.Outer$Inner
         // becomes Outer$Inner.
@@ -291,20 +317,66 @@
 
     // 获取当前文件名
     public static String file() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-        return traceElement.getFileName();
+        StackTraceElement traceElement = getCallerFrame(0);
+        return (traceElement == null) ? null : traceElement.getFileName();
+    }
+
+    // 获取调用链上第 depth 层调用者的文件名
+    public static String file(int depth) {
+        StackTraceElement traceElement = getCallerFrame(depth);
+        return (traceElement == null) ? null : traceElement.getFileName();
     }
 
     // 获取当前函数名
     public static String func() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-        return traceElement.getMethodName();
+        StackTraceElement traceElement = getCallerFrame(0);
+        return (traceElement == null) ? null : traceElement.getMethodName();
+    }
+
+    // 获取调用链上第 depth 层调用者的函数名
+    public static String func(int depth) {
+        StackTraceElement traceElement = getCallerFrame(depth);
+        return (traceElement == null) ? null : traceElement.getMethodName();
     }
 
     // 获取当前代码行
     public static int line() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-        return traceElement.getLineNumber();
+        StackTraceElement traceElement = getCallerFrame(0);
+        return (traceElement == null) ? -1 : traceElement.getLineNumber();
+    }
+
+    // 获取调用链上第 depth 层调用者的代码行
+    public static int line(int depth) {
+        StackTraceElement traceElement = getCallerFrame(depth);
+        return (traceElement == null) ? -1 : traceElement.getLineNumber();
+    }
+
+    // 获取调用链上的一个栈帧
+    private static StackTraceElement getCallerFrame(int depth) {
+        // Must be called directly from a public stack helper: frame 0 is this method, frame 1 is
+        // the helper and frame 2 is the helper's caller, which depth 0 selects. A negative depth
+        // counts as 0 so that DzClass never reports its own frames; a depth beyond the top of the
+        // stack gives null. The bound is checked before adding so a huge depth cannot overflow.
+        StackTraceElement[] trace = (new Exception()).getStackTrace();
+        if (depth < 0) {
+            depth = 0;
+        }
+        if (depth >= trace.length - 2) {
+            return null;
+        }
+        return trace[depth + 2];
+    }
+
+    // 把栈帧格式化为 [文件名或类名 | 行号 | 函数名]
+    private static String formatFrame(StackTraceElement traceElement, boolean withClassName) {
+        if (traceElement == null) {
+            return null;
+        }
+        StringBuffer toStringBuffer = new StringBuffer("[")
+                .append(withClassName ? traceElement.getClassName() : traceElement.getFileName())
+                .append(" | ").append(traceElement.getLineNumber())
+                .append(" | ").append(traceElement.getMethodName()).append("]");
+        return toStringBuffer.toString();
     }
 
 }
